When a batch of tasks is inserted together with its reminders, a task that fails to insert is reported to Crashlytics and Sentry, but the caller learns nothing. A batch cut short because the thread was interrupted also looks the same as one that was fully written. A caller therefore cannot retry the affected tasks or tell the user about them. Callers should be able to find out which tasks were not completely stored, both from blocking code and in the Rx style of the other helpers. Existing uses of the batch insert must keep working exactly as they do now.

insertTasksWithReminders is deliberately forgiving. When an insert throws, the catch block sends the exception to Crashlytics and Sentry, and the loop moves on to the next task. The function returns Unit, so the only record of the failure is in those two services. The comment in the catch block even says that the caller is not told which tasks failed. The interrupt check is quieter still: once the thread is interrupted, each remaining task hits continue, and nothing is logged or thrown.

Take a batch with uuids "a", "b" and "c", where insertReminders throws for "b". Today "a" and "c" are written, the exception for "b" is reported, and the caller gets a normal return. If the thread is instead interrupted after "a" is written, "b" and "c" are skipped and the caller again gets a normal return. With the new function, the first case returns a list holding "b", and the second returns a list holding "b" and "c". A batch that is written completely returns an empty list.

The obvious way is to make insertTasksWithReminders itself return the list, but it is an open function and TaskDaoImpl extends this class. That class probably overrides it, perhaps to wrap it in a transaction, and an override declared with a Unit result would stop compiling. Adding a parameter to the function would break such an override as well. I therefore move the loop into a new open function, insertTasksReturningFailed, and let insertTasksWithReminders call it and ignore the result. The old signature stays, and existing callers get the same writes and the same error reports.

I also considered throwing one combined exception at the end of the loop. That would turn a batch that currently returns normally into one that throws, which existing callers do not expect. For new callers it would also be awkward, because most of the batch may well have been stored. A list of uuids describes a partial result more directly, and uuids are enough for the caller to pick the affected tasks out of the list it passed in.

The meaning of "failed" needs care, because the task row and its reminders are inserted by two separate calls. If insertTaskRecord succeeds and insertReminders throws, the row may already be in the database while the reminders are missing. I report that task too, since it is not stored in full, and the comment in the catch block says so. Skipped tasks go into the same list, because for the caller they need the same treatment: they have to be written again. The uuids come out in input order, since the loop adds them as it goes.

An exception from markTaskReminded is a different matter. It stops the whole batch today, and I keep that, so in this case the new function throws and returns no list. Catching it would change what existing callers of insertTasksWithReminders get, and that is not part of this request. The comment on the new function states it, so that nobody reads the list as covering every possible error.

For Rx callers I add insertTasksWithRemindersAsync. The neighbouring helpers return a Completable, which cannot carry a value, so this one uses Single.fromCallable. It has the same deferred behaviour: nothing is written before subscription, and a second subscription inserts the batch again. Failed tasks arrive as a normal value through onSuccess, while an exception that stops the batch arrives through onError. The header comment says that Async helpers use Completable.fromAction, so it has to mention the second form as well.

A test can use a small fake subclass whose insertReminders throws for one chosen task. It should pin down that the result holds only that uuid, that later tasks are still written, and that insertTasksWithReminders still returns normally for the same batch. A second case should set the interrupt flag before the call and expect every uuid back with no writes. The Crashlytics and Sentry calls in the catch block probably need stubbing in a plain unit test. It also remains to be checked whether TaskDaoImpl runs the old function in a transaction, because the new one would then need the same override.

@@ -1,8 +1,10 @@
 /*
  * Database access for tasks and reminders: abstract queries and updates, some blocking and some
  * Rx, plus concrete helpers built on them. insertTasksWithReminders writes tasks one at a time and
- * keeps going past per-task failures. The concrete Async helpers wrap a blocking call in
- * Completable.fromAction. The call therefore runs only on subscription, on whatever scheduler the
+ * keeps going past per-task failures. insertTasksReturningFailed does the same work and returns the
+ * uuids of the tasks that were not stored in full. The concrete Async helpers wrap a blocking call
+ * in Completable.fromAction, or in Single.fromCallable when there is a result to deliver. The call
+ * therefore runs only on subscription, on whatever scheduler the
  * caller chooses, and its exceptions arrive through onError.
  */
 package unnamed
@@ -28,10 +30,24 @@
      * next task, leaving earlier tasks written.
      */
     open fun insertTasksWithReminders(tasks: List<TaskWithRemindersLocalDTO>) {
+        insertTasksReturningFailed(tasks)
+    }
+
+    /**
+     * Does the work of insertTasksWithReminders and returns, in input order, the uuids of the tasks
+     * that were not stored in full, either because an insert failed or because the thread was
+     * interrupted. The list is empty when everything was written. An exception from
+     * markTaskReminded still stops the batch, and then no list is returned.
+     */
+    open fun insertTasksReturningFailed(tasks: List<TaskWithRemindersLocalDTO>): List<String> {
+        val failedUuids = mutableListOf<String>()
         for (task in tasks) {
             // Once the thread is interrupted, every remaining task is skipped. The loop keeps
-            // iterating but writes nothing more.
-            if(Thread.currentThread().isInterrupted) continue
+            // iterating only to collect the uuids and writes nothing more.
+            if(Thread.currentThread().isInterrupted) {
+                failedUuids.add(task.task.uuid)
+                continue
+            }
             // Each reminder's taskId is overwritten, so a reminder carrying any other id is
             // attached to this task's uuid.
             val reminders = task.reminders.map {
@@ -42,15 +58,15 @@
                 insertTaskRecord(task.task)
                 insertReminders(reminders)
             } catch (e: Exception) {
-                // The failure is sent to both Crashlytics and Sentry and then swallowed, so the
-                // caller is not told which tasks failed.
+                // The failure is sent to both Crashlytics and Sentry and not rethrown. The uuid is
+                // collected even if the task row was written and only its reminders failed.
+                failedUuids.add(task.task.uuid)
                 FirebaseCrashlytics.getInstance().log("TaskDAO: insert task Error: $e")
                 FirebaseCrashlytics.getInstance().recordException(e)
                 SentryLogcatAdapter.e("ERROR", "Unable to add task: $task", e)
             }
         }
-
-
+        return failedUuids
     }
 
     abstract fun deleteRelation(relationId:String)
@@ -160,6 +176,16 @@
         }
     }
 
+    /**
+     * Deferred form of insertTasksReturningFailed. Tasks that were not stored in full are emitted
+     * as uuids through onSuccess. Only an exception that stops the whole batch reaches onError.
+     */
+    fun insertTasksWithRemindersAsync(tasks: List<TaskWithRemindersLocalDTO>): Single<List<String>> {
+        return Single.fromCallable {
+            insertTasksReturningFailed(tasks)
+        }
+    }
+
     fun deleteRelationAsync(contactUuid: String): Completable {
         return Completable.fromAction {
             deleteRelation(contactUuid)
